The walk through the app's first screens taps every bottom tab but only notes which destination opens. A button on a tab's own screen can be 0 px, covered or out of reach and the test still passes. The check also stops at the first bad control, and it does not ask whether any part of a control shows, so one further down a scrolling page is judged by a meaningless position. We want the controls of every tab's screen checked, scrolled to where needed, with all failures of a screen told together under that screen's name.

The loop over the bottom tabs does two things for each one: it taps the tab and it keeps the id of the current destination. Afterwards the only question asked of those ids is whether they are all different. That proves navigation happens and says nothing about what a user finds on arrival. The class comment is honest about it, since it promises usable controls on the sign-up screen and the main screen and only an opening screen for the tabs. A tab whose one button has collapsed to nothing passes today.

The natural place for the missing check is inside that loop, right after the tap, because the next tap replaces the screen. assertControlsUsable already takes an activity and lays it out before looking, so calling it again with main costs one line. The first tab's screen has probably been checked once before the loop starts, and it will be checked again there. I accept the repetition, since skipping the first index would need a special case that saves very little.

Calling it for every tab exposes a naming problem. The messages begin with the activity's simple class name, and every tab lives in the same activity, so a failure would not say which tab it belongs to. I therefore let the caller pass a screen name, with the class name as the default so that the sign-up call reads as it does now. For a tab the name is the resource entry name of the destination. idName already turns a view's id into such a name, so I split out a form that takes resources and an id and let the view form delegate to it. The message of the distinctness check can then list names instead of bare numbers.

The second weakness is the way a control's position is obtained. Both the check and touched create a Rect, pass it to getGlobalVisibleRect and drop the boolean that comes back. That boolean says whether any part of the view shows. When it is false the rectangle may be left in the coordinates of some parent, and its centre is not a point where the control is. Tab screens are likely to scroll, so this matters far more once they are checked.

I put that call behind one small helper that gives the rectangle or null, so neither caller can forget the answer. In touched, null means the finger cannot reach the view, and it returns false before any listener is set or any event is sent. For a view that shows even partly, the coordinates are the same as now: the centre of the visible part.

A control below the fold is not a fault in itself, because a user scrolls to it. Reporting every such control would make the walk useless on long pages, and filtering them out would hide exactly the buttons that are hardest to notice by hand. The platform has requestRectangleOnScreen, which asks each parent in turn to bring a rectangle into view and, with its second argument true, to do so without an animation. That suits this test, where frames are held. If the control still has no visible part after that, it is a real failure and gets its own text.

Scrolling has a side effect on the other controls of the same screen, and a recycling list may even detach rows that leave its window. So I take the controls that already show first, and only then those that need scrolling. Ordering by whether the position is null does this, since false sorts before true and the sort is stable. The visible ones are thus judged with the page exactly as it opened. A hidden row that a recycling list drops while another is scrolled to could still be misjudged, but such a list normally keeps few rows laid out out of sight.

The third point is how failures come out. The present loop asserts inside its body, so the first bad control ends the test and the rest stay unknown until it is fixed. With several screens in the walk that becomes tedious. I would rather have each control yield a short description of what is wrong, or null, gather these and assert once per screen. I stop at the screen rather than gathering over the whole walk, because a broken screen may well spoil the taps that follow it.

Take a screen with nine controls, where the second is 0 px high and the fifth lies under another view. Today the message names the second only, and the fifth shows up in a later run. With the gathered form the message starts with the screen's name and "2 of 9 controls fail", followed by one line for each. If all nine are fine, the list is empty and the assertion passes as before.

Take next a decor view of 1080 by 2220 pixels. A button showing at left 90, top 1800, right 990, bottom 1950 has its centre at 540 by 1875, which lies inside the screen, and the touch goes there both now and afterwards. A button of the same size some way below the visible part of a scrolling page gives false from getGlobalVisibleRect. Today whatever was left in the rectangle is used; afterwards the page scrolls first and the button is judged where it then stands.

None of the existing demands gets weaker. Width and height must both be above zero, the centre must fall inside the decor view, and the touch must arrive; they keep that order and nearly the same wording. The guard against finding no controls stays, although on a tab's screen the bar alone satisfies it. I leave it so, because a tab that offers nothing to tap is not wrong in itself.

What the walk should pin down is therefore that every tab opens a screen of its own and that each shown, enabled, clickable view there can be reached by a finger. It still judges only what is present once the main looper is idle, so content that arrives later from background work is probably not covered. The class comment and the comments on the check and on touched have to change with it, since they would otherwise describe the narrower test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -27,8 +28,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * The way in from the start on a 360 x 740 dp phone: each control shown on the sign-up screen and on the main screen
- * has a size, lies on the screen and gets a touch at its centre, and each bottom tab, tapped, opens its screen.
+ * The way in from the start on a 360 x 740 dp phone: each bottom tab, tapped, opens its screen, and each control shown
+ * on the sign-up screen, on the main screen and on the screen of each tab has a size, lies on the screen (if need be
+ * once scrolled to) and gets a touch at its centre.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,34 +58,41 @@
                 place(R.id.bottom_nav_view).bottom == main.window.decorView.height)
         val opened = (0 until tabs.menu.size()).map {
             tap(main, tabs.findViewById<View>(tabs.menu.getItem(it).itemId)!!)
-            navController.currentDestination!!.id
+            val screen = navController.currentDestination!!.id
+            // The tab's own screen, checked before the next tap replaces it.
+            assertControlsUsable(main, idName(main.resources, screen))
+            screen
         }
-        assertEquals(opened.toString(), tabs.menu.size(), opened.toSet().size)
+        val openedNames = opened.map { idName(main.resources, it) }
+        assertEquals(openedNames.toString(), tabs.menu.size(), opened.toSet().size)
         // The screen that the start opens for a new user.
         assertControlsUsable(launch(Intent(app, SignupActivity::class.java)))
     }
 
-    /** Each shown, enabled, clickable view of the window: not 0 px, inside the screen, and reached by a touch at its centre. */
-    private fun assertControlsUsable(activity: Activity) {
+    /**
+     * Each shown, enabled, clickable view of the window: not 0 px, inside the screen (if need be once scrolled to), and
+     * reached by a touch at its centre. All the controls that fail are told together, under the screen's name.
+     */
+    private fun assertControlsUsable(activity: Activity, screenName: String = activity.javaClass.simpleName) {
         val root = activity.window.decorView
         layOut(activity)
-        val screen = Rect(0, 0, root.width, root.height)
         fun controls(v: View): List<View> = if (!v.isShown) emptyList() else
             listOfNotNull(v.takeIf { it.isClickable && it.isEnabled }) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { controls(g.getChildAt(it)) } } ?: emptyList())
         val found = controls(root)
-        assertTrue("no controls on ${activity.javaClass.simpleName}", found.isNotEmpty())
-        for (control in found) {
-            val name = "${activity.javaClass.simpleName}: ${idName(control)} ${control.javaClass.simpleName}"
-            assertTrue("$name is 0 px", control.width > 0 && control.height > 0)
-            val place = Rect().also { control.getGlobalVisibleRect(it) }
-            assertTrue("$name lies off the screen at $place", screen.contains(place.centerX(), place.centerY()))
-            assertTrue("$name is not reached by a touch at its centre", touched(activity, control))
+        assertTrue("no controls on $screenName", found.isNotEmpty())
+        // Those in sight come first: scrolling to one of the others may take them out of sight.
+        val faults = found.sortedBy { visiblePlace(it) == null }.mapNotNull { control ->
+            faultOf(activity, control)?.let { "${idName(control)} ${control.javaClass.simpleName} $it" }
         }
+        assertTrue("$screenName: ${faults.size} of ${found.size} controls fail:\n${faults.joinToString("\n")}", faults.isEmpty())
     }
 
-    /** Whether a finger put down at the view's centre reaches the view (the touch is then cancelled). */
+    /**
+     * Whether a finger put down at the centre of what shows of the view reaches the view (the touch is then cancelled).
+     * A view of which nothing shows is not reached.
+     */
     private fun touched(activity: Activity, view: View): Boolean {
-        val place = Rect().also { view.getGlobalVisibleRect(it) }
+        val place = visiblePlace(view) ?: return false
         var reached = false
         view.setOnTouchListener { _, _ -> reached = true; false }
         val now = SystemClock.uptimeMillis()
@@ -101,7 +110,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun idName(view: View) = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}") else "(no id)"
+    /** What keeps a finger from using the control, or null if nothing does. A control out of sight is scrolled to first. */
+    private fun faultOf(activity: Activity, control: View): String? {
+        if (control.width <= 0 || control.height <= 0) return "is 0 px"
+        if (visiblePlace(control) == null) {
+            control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true)
+        }
+        val place = visiblePlace(control) ?: return "does not show, even when scrolled to"
+        val root = activity.window.decorView
+        val screen = Rect(0, 0, root.width, root.height)
+        return when {
+            !screen.contains(place.centerX(), place.centerY()) -> "lies off the screen at $place"
+            !touched(activity, control) -> "is not reached by a touch at its centre"
+            else -> null
+        }
+    }
+
+    /** Where the part of the view that shows lies in the window, or null if no part of it shows. */
+    private fun visiblePlace(view: View): Rect? {
+        val place = Rect()
+        return if (view.getGlobalVisibleRect(place)) place else null
+    }
+
+    private fun idName(view: View): String = idName(view.resources, view.id)
+
+    private fun idName(resources: Resources, id: Int): String =
+        if (id > 0) runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id") else "(no id)"
 
     companion object {
         @JvmStatic @BeforeClass
